The confetti manager exposes an emission duration setting, and callers set it, but animate ignores it. Every piece leaves the source line on the first frame no matter what value is given, so a steady stream of confetti over a stretch of time is impossible. Only a single burst can be produced. The duration should be honoured: the pieces should leave the source line spread over that many milliseconds, and each should fall from its own release moment. A duration of 0 must keep today's single burst exactly as it looks now.

The class has a public field, emissionDuration, next to the velocity and acceleration settings. The dialog code that drives the burst sets it to 0L along with everything else. Nothing in animate or in the nested classes ever reads it. Every Piece is placed on the source segment with a random t, given randomised velocities and an acceleration, and then the TimeAnimator feeds the same totalTime to every piece. So all pieces are at their start point at time 0, and the field is a setting without an effect. A caller who writes 1000 gets exactly what 0 gives.

The design comment at the top of the file explains why this is easy to fix. Each frame only stores the elapsed time in view.time, and positions are computed from that time in closed form. Nothing integrates frame by frame, so nothing would need to be replayed. A piece released later just needs its own zero point. If each Piece carries the time at which it leaves the source line, its age at a given totalTime is totalTime minus that emission time. The x and y formulas can run on the age instead of the raw total.

I considered making a separate pass in the time listener that adds pieces to view.pieces as their time comes. That would mean keeping a queue in the manager, touching the list during frames while onDraw iterates it, and creating Piece objects with random values partway through the animation. Creating all pieces up front and only gating them by time keeps the list fixed after animate returns. It also leaves the random draws in the same order as today, which matters for the zero-duration case discussed below.

For the release times I space the pieces evenly. Piece i leaves at duration times i divided by initialCount, computed in double and then truncated to long. The product duration * i can then not overflow a long even for absurd durations. Random release times were the other option the code suggests, since everything else in the loop is random. They would add a fifth nextFloat call per piece and change every value drawn after it. They would also produce clumps and gaps in what is meant to be a stream. The start point on the segment is already random, so even spacing in time still looks scattered on screen.

Negative durations have no sensible meaning. I clamp the value with Math.max(0L, emissionDuration) once before the loop, and the field's doc says that negative values count as 0. A duration of 0 gives an emitTime of 0 for every piece, so age equals totalTime. The x and y values are then exactly what they are today. The random calls per piece are unchanged in number and order, so the bitmaps, start points and velocities drawn for a given Random state are identical too. For the caller that sets 60 pieces and 0L, nothing changes.

A worked example with the new lines: initialCount 5 and emissionDuration 1000 give emit times 0, 200, 400, 600 and 800. The last piece leaves one interval before the duration ends, not at 1000, because i runs up to initialCount minus one. At totalTime 300, pieces 0 and 1 are drawn. Piece 1 has age 100. With startY 0, velocityY 0.1 and accelerationY 0.001, its y is 0 + 10 + 5 = 15. Pieces 2 to 4 are not drawn yet. Under the present lines the same settings put all five pieces on screen at once, and at totalTime 300 that piece would be at 30 + 45 = 75 instead.

Piece gains a long emitTime and a small emitted(long t) check that is true once t reaches emitTime. x and y keep their long parameter but subtract emitTime from it first. They still take the total time the view holds, so the call sites in allFallen and onDraw do not change shape. The comment in y about t * t not overflowing still holds: age is a long, and the products are float because velocityY and accelerationY are float. I reword that comment so its example speaks of 100 ms after emission rather than t 100.

Before its release a piece has a meaningful position only in a formal sense: with negative age, x and y would extrapolate backwards along its path. Pieces with upward velocity would appear below the source and slide up into it. So onDraw has to skip pieces that are not yet emitted, and allFallen has to treat them as still in play. If it did not, a view where the first few pieces have fallen out while later ones have not yet started would report all fallen. The overlay would then be removed mid-stream. So the loop in allFallen returns false as soon as it meets an unreleased piece, before it computes x.

The existing order of checks in allFallen stays as it is. The zero-size check still comes first, so nothing counts as fallen before layout. The per-piece bounds test is unchanged for released pieces: top above the bottom edge, part of the bitmap within the width, pieces above the top counted as present. Because the stream check only ever returns false, the overlay can only live longer than before, and only when a positive duration is set.

The comment on initialCount says that with 0 the overlay is removed on the first frame after layout. That stays true. With no pieces the loop never runs, and the duration division never happens because the loop body is where initialCount is the divisor. So a zero count with a positive duration cannot divide by zero. I leave that comment alone.

The comment in the time listener says totalTime is the t that x and y take. It stays literally true, but it now misleads, since each piece measures from its own release. I rewrite it to say that each piece subtracts its emission time. The file header and the class doc both describe a one-shot burst. I extend them to say that pieces leave the source line spread over emissionDuration and that 0 releases them together. The field gets its own doc so callers know the unit is milliseconds and how the spacing is derived.

Callers see one difference only: a positive emissionDuration now takes effect. The caller shown sets 0L, so it keeps its burst. Its later reuse with initialCount 5 also keeps whatever duration it last set, which is 0. No name, signature or default changes. emissionDuration stays a public long field with default 0, and that default was already the only behaviour.

A test, probably using a Piece built directly since the class is private and nested, should pin a few things down. With emitTime 0, x and y match the old formulas for the same inputs. With emitTime 200, y at 300 equals the old y at 100. emitted is false at 199 and true at 200. At the manager level, for five pieces over 1000 ms the emit times come out as 0, 200, 400, 600, 800, and a negative duration yields all zeros. allFallen on a laid-out view should stay false while any piece has not been released, even if every released piece is already below the bottom edge.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-shot confetti burst. animate creates the pieces with random start points and motion,
- * adds a full-size overlay view to the container and drives it with a TimeAnimator. Each frame
- * only stores the elapsed time, and every position is computed from that time in closed form. The
+ * Plays a confetti burst or stream. animate creates the pieces with random start points and motion
+ * and a release time spread over the emission duration, adds a full-size overlay view to the
+ * container and drives it with a TimeAnimator. Each frame only stores the elapsed time, and every
+ * position is computed in closed form from the time since that piece was released. The
  * animator stops and removes the overlay once the view is detached or every piece has left its
  * bounds.
  */
@@ -22,13 +23,19 @@
  * Drops initialCount pieces from the source line into the container. Velocities are in pixels
  * per millisecond and accelerations in pixels per millisecond squared; each deviation is the
  * largest random offset from its value. The overlay removes itself once every piece has fallen
- * out of the container.
+ * out of the container. Pieces leave the source line spread evenly over emissionDuration
+ * milliseconds; with 0 they all leave together on the first frame.
  */
 public class ConfettiManager {
     /**
      * With 0, the overlay is removed on the first frame after layout.
      */
     public int initialCount;
+    /**
+     * Milliseconds over which the pieces leave the source line. Piece i of initialCount leaves at
+     * i / initialCount of this duration, so the last one leaves one interval before it ends. 0
+     * releases every piece on the first frame; negative values count as 0.
+     */
     public long emissionDuration;
     public float velocityX;
     public float velocityXDeviation;
@@ -52,6 +59,7 @@
 
     public void animate() {
         final ConfettiView view = new ConfettiView(context);
+        final long duration = Math.max(0L, emissionDuration);
         for (int i = 0; i < initialCount; i++) {
             Piece piece = new Piece();
             // The same t places the piece on the segment from (x0, y0) to (x1, y1); t of 0.5 is
@@ -66,6 +74,9 @@
             piece.velocityX = velocityX + velocityXDeviation * (random.nextFloat() * 2 - 1);
             piece.velocityY = velocityY + velocityYDeviation * (random.nextFloat() * 2 - 1);
             piece.accelerationY = accelerationY + accelerationYDeviation * (random.nextFloat() * 2 - 1);
+            // Evenly spaced release: 5 pieces over 1000 ms leave at 0, 200, 400, 600 and 800. The
+            // product is taken in double so a long duration cannot overflow.
+            piece.emitTime = (long) ((double) duration * i / initialCount);
             view.pieces.add(piece);
         }
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,7 +86,8 @@
         animator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
             public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-                // totalTime is the milliseconds since start, which is the t that x and y take.
+                // totalTime is the milliseconds since start, which is the t that x and y take; each
+                // piece subtracts its own emission time from it.
                 view.time = totalTime;
                 if (!view.isAttachedToWindow() || view.allFallen()) {
                     animation.cancel();
@@ -95,15 +107,23 @@
         float velocityX;
         float velocityY;
         float accelerationY;
+        // Milliseconds after the start at which the piece leaves the source line.
+        long emitTime;
+
+        boolean emitted(long t) {
+            return t >= emitTime;
+        }
 
         float x(long t) {
-            return startX + velocityX * t;
+            long age = t - emitTime;
+            return startX + velocityX * age;
         }
 
         float y(long t) {
-            // With startY 0, velocity 0.1 and acceleration 0.001, y at t 100 is 10 + 5 = 15. The
-            // products are float, so t * t cannot overflow a long.
-            return startY + velocityY * t + accelerationY * t * t / 2;
+            // With startY 0, velocity 0.1 and acceleration 0.001, y 100 ms after emission is
+            // 10 + 5 = 15. The products are float, so age * age cannot overflow a long.
+            long age = t - emitTime;
+            return startY + velocityY * age + accelerationY * age * age / 2;
         }
     }
 
@@ -121,6 +141,10 @@
                 return false;
             }
             for (Piece piece : pieces) {
+                // A piece still waiting to leave the source line has not fallen.
+                if (!piece.emitted(time)) {
+                    return false;
+                }
                 float x = piece.x(time);
                 // A piece still counts while its top is above the bottom edge and part of it is
                 // within the width, including pieces still above the top.
@@ -134,6 +158,10 @@
         @Override
         protected void onDraw(Canvas canvas) {
             for (Piece piece : pieces) {
+                // Before its release a piece has no place on screen.
+                if (!piece.emitted(time)) {
+                    continue;
+                }
                 canvas.drawBitmap(piece.bitmap, piece.x(time), piece.y(time), null);
             }
         }
